Reading `codigoERP` or `wsVersao` from a wrapper that still has a pending deferred load returns whatever the bare entity holds, not the stored record's values. Every other scalar field loads first, so these two can disagree with the rest of the object. The version number in particular needs to be right before anyone compares it. These two fields should be read with the same load-on-first-access behaviour.

The class overrides most scalar getters, such as `getDescricao`, `getCodigo`, `getOrdem` and `getCor`. Each one calls `lazyLoad` and then returns the superclass value. `setCodigoERP` and `setWsVersao` are overridden too, and both load before they compare. Their getters are not overridden, so a call to `getCodigoERP()` or `getWsVersao()` goes straight to `PlanejamentoMetrica` and never runs the injected `ILazyLoader`.

Take a wrapper that has just been given a loader and not touched since. `getWsVersao()` returns the superclass field as it stands, probably 0. `getCodigoERP()` probably returns null. A following `getDescricao()` then triggers the load, and asking for `getWsVersao()` again gives the stored version. One object reports two different versions depending on call order. With the overrides in place, the first `getWsVersao()` runs the load and returns the stored version. Every later read returns the same value, because `lazyLoad` clears the loader once `load` returns.

I follow the existing pattern of the scalar getters: call `lazyLoad()`, then return `super.getCodigoERP()` or `super.getWsVersao()`. The return types must match the superclass, which the setters already use: a `String` and a `long`. I considered routing these reads through the same `ILazyFieldLoader` the relation getters use, but that loader resolves an entity from a key. Plain columns have no key, so the ordinary `lazyLoad` path is the right one.

I deliberately leave `getIdPlanejamentoMetrica` alone. It is probably the identity the loader itself needs to find the record. Forcing a load there could make the loader re-enter `lazyLoad` before `lazyLoader` is cleared. The same re-entry risk applies in principle to the two new getters if a loader read them through the public methods. Every other overridden getter already carries that risk, so the loader probably fills the state without going through these overrides. That still has to be checked against the loader implementations.

The comment on `setWsVersao` only describes dirty tracking, so I extend it to say that reads of the field also wait for the deferred load. The class-level note that every overridden getter calls `lazyLoad` stays accurate.

A test should use a stub loader that fills `codigoERP` and `wsVersao` and counts its invocations. It should assert three things:
- The first `getWsVersao()` or `getCodigoERP()` returns the loaded values.
- The load runs exactly once, even when these getters are mixed with others.
- Without any loader, both getters return the plain superclass values as before.

@@ -384,7 +384,8 @@
 
 	/**
 	 * wsVersao is tracked like any other value, so changing it alone is enough to mark the object
-	 * modified.
+	 * modified. Reads go through getWsVersao, which runs the deferred load first, so the version
+	 * seen by callers is the stored one rather than whatever the bare entity held before loading.
 	 */
 	public void setWsVersao(long val) {
 		lazyLoad();
@@ -624,6 +625,20 @@
 	}
 
 	/**
+	 * codigoERP and wsVersao are read like the other scalars: the deferred load runs first, so the
+	 * first read already returns the stored values and later reads agree with it.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
+	/**
 	 * The list is returned as the superclass holds it, with no copy. This class has no list
 	 * setter, so list changes are not reflected in modificado.
 	 */
